Filter chips are hard to use with a screen reader. Whether a filter is active is shown partly by colour alone: chips without a chevron display only their title in both conditions. Clearing means finding the chevron, a separate stop with no spoken purpose that this view supplies.

Each chip should be presented to accessibility services as one button that reports whether it is selected and offers clearing as a standard dismiss action, exactly when a tap on the chevron would clear. The chevron should stop being its own stop. On chips that cannot be cleared, tapping the chevron should act like tapping the chip.

The chip is drawn from the current state of its category, and the state carries three facts: which colours to use, which text to show, and whether the chevron clears the filter. A sighted user gets all three. Someone on a screen reader gets the text, and the other two only by luck, because nothing in the binding steps tells the accessibility layer about selection or clearing.

Selection is the clearest gap. The comment in configureTitle says that both Selected states show title and value, while the NotChevron states show only the title. So a category titled "On sale" reads "On sale" in SelectedNotChevron and "On sale" in UnselectedNotChevron. With identical text, the difference has to come from the colours, and those are not spoken.

Clearing is the second gap. In the Selected state the chevron gets its own click listener, so it becomes a separate clickable image inside a clickable chip. This view gives it no description. A user hears "Price: 10-20", moves on, and lands on an element whose purpose has to be guessed, although activating it throws the filter away.

There is a quieter problem in the same branch. For any state other than Selected the code calls setOnClickListener(null). On Android that call also turns the view clickable if it is not already, whatever listener is passed. So the chevron of an Unselected chip still consumes the touch and does nothing with it. It is a dead spot in the chip, and it can also appear as an actionable element with no action behind it.

I want the chip to be one element. The chevron is marked as not important for accessibility on every bind where it is shown, since the chip itself is going to carry the clear action. In states where the chevron does not clear, I set isClickable to false straight after removing the listener. The order matters, because the listener call would switch it back on. The touch then falls through to the chip, whose listener publishes Select.

For the clear action I choose the platform's dismiss action over a custom one. A custom action needs a label, which means a new translated string resource, and this view has no such string to hand. Dismiss is a standard action that services know how to present, and removing an applied filter is close to what it means. The alternative of only giving the chevron a description needs a string too, and it leaves two stops per chip.

I override onInitializeAccessibilityNodeInfo and performAccessibilityAction on the view instead of attaching an accessibility delegate. A view has a single delegate slot, and RecyclerView installs its own delegate on item views. The layout params set here suggest that the chip is such an item. An override runs around whatever delegate is present, so the two do not compete.

The condition for offering dismiss has to match what touch can do. Today a tap clears only when the state has a chevron, the state is Selected, and a clear action has been supplied. I keep the category in clearableCategory, reset it at the top of configureChevron before the early return for states with no chevron, and set it only for Selected. A recycled chip therefore cannot keep offering to clear an earlier category.

The timing of the clear action needs care. FilterAdapterItem supplies it from afterBindModel, which by its name runs after the model is assigned. Deciding at bind time whether clearing is available would give the wrong answer on a fresh view. So the node checks onClearFilterAction when it is built, and clearFilter reads it when it runs, which keeps the promise in the existing comment that an action set after binding still applies. The setter itself keeps its signature and behaviour.

The chevron tap and the dismiss action both go through clearFilter. It returns false when there is nothing to clear or nobody to tell, and in that case performAccessibilityAction falls back to the superclass. For touch the result is the same as now: the listener passes the bound category to the action. clearableCategory is replaced at every bind, together with the listener, so it is the same category that the listener captures today.

Selection is reported on the node and not through the view's own isSelected property. Setting the view property would propagate to the children and could switch any state-list colours or drawables they use, which would change how the chip looks. The node flag says the same thing to a service without touching the drawing. The three Selected variants map to true and everything else to false. I keep the flag in a field instead of reading model while building the node, because a node could be requested before the first assignment, and a late-initialised property probably does not tolerate that.

When a chip goes from UnselectedNotChevron to SelectedNotChevron, its text does not change, so a service could keep a cached node for the chip. I send a content-changed event at the end of each bind to have it read again. The framework skips sending when accessibility is off, so the ordinary case costs very little.

Two examples pin this down. A Selected category with title "Price" and value "10-20" now gives a chip without a selected flag plus a separate clickable chevron. Afterwards it gives one button, reading "Price: 10-20", selected and dismissable, and performing dismiss hands that category to the clear action once and returns true. An Unselected category whose state has a chevron currently swallows a tap on that chevron. Afterwards the same tap publishes Select with the model.

Tests should bind each of the five states and check the node's selected flag and whether dismiss is offered. They should rebind one view from Selected to a state without a chevron and confirm that dismiss disappears, and supply the clear action only after binding to confirm that dismiss appears. A touch on the chevron of an Unselected chip should reach the chip's listener, while a touch on a Selected one should clear and publish nothing. How the dismiss action is worded by a given screen reader still has to be checked by hand on a device.

@@ -1,16 +1,23 @@
 /*
  * Draws one filter category as a chip. Assigning model sets, in order, the margins and background
- * tint, the title text and icon, the chevron with its clear handler, and the root click listener.
+ * tint, the title text and icon, the chevron with its clear handler, the root click listener, and
+ * the selection reported to accessibility services.
  * Tapping the chip publishes a Select event with the model through the view holder. Tapping the
- * chevron of a Selected category calls the clear action. Colours and the chevron drawable come
- * from the category's current select state.
+ * chevron of a Selected category calls the clear action; in any other state the chevron leaves the
+ * tap to the chip. Accessibility services see the chip as one button, which offers the clear
+ * action as a dismiss. Colours and the chevron drawable come from the category's current select
+ * state.
  */
 package com.telranex.lib3.filters.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 
 import androidx.annotation.ColorRes
@@ -46,18 +53,33 @@
     ) { this }
 
     /**
-     * The block receives the assigned category and rebuilds every visual part of the chip from it.
+     * The block receives the assigned category and rebuilds every visual part of the chip from it,
+     * then what accessibility services are told about it.
      */
     override var model by later<FilterCategory<BaseFilterItem>> { wareCategory ->
         configureRoot(wareCategory)
         configureTitle(wareCategory)
         configureChevron(wareCategory)
         configureClickListener()
-    }
-
-    /**
-     * This is read when the chevron is tapped, not when it is configured, so an action set after
-     * binding still applies.
+        configureAccessibility(wareCategory)
+    }
+
+    /**
+     * The bound category while its chevron clears the filter, otherwise null. Touch and
+     * accessibility services both rely on it, so they can clear in exactly the same cases.
+     */
+    private var clearableCategory: FilterCategory<BaseFilterItem>? = null
+
+    /**
+     * Whether the bound category is in one of the Selected states. It is reported on the
+     * accessibility node only: the view's own isSelected would also reach the child views and
+     * could change how they are drawn.
+     */
+    private var isCategorySelected = false
+
+    /**
+     * This is read when the filter is cleared or an accessibility node is built, not when the
+     * chevron is configured, so an action set after binding still applies.
      */
     private var onClearFilterAction: ((FilterCategory<BaseFilterItem>) -> Unit)? = null
 
@@ -65,7 +87,46 @@
         onClearFilterAction = action
     }
 
+    /**
+     * The chip behaves as a button, so services announce it as one instead of as a plain layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    /**
+     * Adds the selection, which some states show by colour alone, and the dismiss action when a
+     * tap on the chevron would clear the filter.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = isCategorySelected
+        if (clearableCategory != null && onClearFilterAction != null) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && clearFilter()) {
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Hands the bound category to the clear action. Returns false if the category cannot be
+     * cleared or no action has been set.
+     */
+    private fun clearFilter(): Boolean {
+        val category = clearableCategory ?: return false
+        val clearAction = onClearFilterAction ?: return false
+        clearAction(category)
+        return true
+    }
+
     private fun configureChevron(workCategory: FilterCategory<BaseFilterItem>) {
+        // Reset before the early return, so a recycled view never offers to clear an earlier
+        // category.
+        clearableCategory = null
         // If the state has no chevron, the icon is hidden and the method returns early.
         val resource = workCategory.currentState.chevron ?: run {
             boundView.chevron.gone()
@@ -73,14 +134,21 @@
         }
         with(boundView.chevron) {
             setImageDrawable(AppCompatResources.getDrawable(context, resource)?.mutate())
+            // The chip itself offers the clear action to accessibility services, so the chevron
+            // would only be a second stop without a name.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
             // Only the Selected state makes the chevron clear the filter. Any other state removes
             // the listener, so a recycled view does not keep an earlier category's handler.
             if (workCategory.currentState is FilterCategory.SelectState.Selected) {
+                clearableCategory = workCategory
                 setOnClickListener {
-                    onClearFilterAction?.invoke(workCategory)
+                    clearFilter()
                 }
             } else {
                 setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null. Undone afterwards,
+                // so that the tap reaches the chip instead of being swallowed here.
+                isClickable = false
             }
             // show comes last because an earlier bind with no chevron may have left the icon gone.
             show()
@@ -93,6 +161,19 @@
             // Nothing is published while viewHolder is null.
             viewHolder?.publishEvent(AdapterEvent.Select(model))
         }
+    }
+
+    private fun configureAccessibility(workCategory: FilterCategory<BaseFilterItem>) {
+        isCategorySelected = when (workCategory.currentState) {
+            is FilterCategory.SelectState.Selected,
+            is FilterCategory.SelectState.SelectedNotClearable,
+            is FilterCategory.SelectState.SelectedNotChevron -> true
+
+            else -> false
+        }
+        // The selection can change while the text stays the same, so services are asked to read
+        // the chip again. Nothing is sent while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun configureRoot(
@@ -146,7 +227,8 @@
             val title = context.getString(workCategory.title)
 
             // Both Selected states show title and value, for example "Price: 10-20". The
-            // NotChevron states show only the title.
+            // NotChevron states show only the title, so their text does not tell whether the
+            // filter is selected; configureAccessibility covers that for screen readers.
             when (val selectState = workCategory.currentState) {
                 is FilterCategory.SelectState.Selected -> {
                     text = "$title: ${selectState.value}"
